The joined text an alert gives for a filter is unreliable. When a filter holds an empty list the result is null, although a missing list gives an empty string, and when the last entry has no title the text ends in a stray separator. Screens put this text straight in front of users. An empty list should read as empty text, and separators should only ever stand between titles. The knowledge of which list belongs to which filter is also repeated across the filter-keyed methods. It should live in one place, with everything else callers get unchanged.

Two faults sit in the text path. getMapAsString returns null for a list with no items, while getJobValuesAsStrings returns "" when the wrapper or its data is null. So the same fact, that nothing is chosen for this filter, reaches a caller in two forms depending on whether the payload leaves the list out or sends it empty.

The second fault is in the joining loop. It appends the separator after a title whenever the index is not the last one, without asking whether another title follows. Items with a null title are skipped, so if the tail of the list consists of such items, the separator has already been written and nothing comes after it.

Take locations whose titles are "Lagos" and null, joined with ",". At index 0 the title is appended, 0 is less than size - 1, so the comma goes in; at index 1 the title is null and the item is skipped. The result today is "Lagos,". Under the new loop the separator is only written in front of a title that follows another one, so the result is "Lagos".

Take a CategoryList around an empty list. Today getData is not null, so the call goes on to getMapAsString, fails the size check and comes back as null. Under the new lines the loop simply has nothing to visit and the builder yields "". The alert row calls this method for its locations with a comma, and the add-alert screen calls it with " - ". If the row feeds the result to a format string, a null would probably show up as the word "null".

I could fix both faults inside getMapAsString alone, and the visible gain would be the same. But getJobValuesAsStrings is four copies of one block that differ only in the wrapper class they cast to, and the getter and setter keyed by filter walk the same four constants again. Three switches have to agree on which wrapper goes with which filter, and nothing makes them agree.

So I want one private table, an enum called Criterion, with an entry for each filter an alert can hold. Each entry knows how to fetch its wrapper from an alert, how to read the items out of a wrapper, and how to wrap a raw list and store it. The three public methods then look up the entry and delegate. Because the operations are abstract, an entry that forgets one does not compile, whereas a forgotten case in a switch just falls to its default.

A shared interface on the wrapper classes would remove the casts more elegantly, but it would mean changing LocationList, CategoryList, WorkTypeList and IndustryList for the sake of this class. A map keyed by filter inside the alert is worse still: the wrappers are separate fields with their own serialized names such as "work_types", and that shape belongs to the payload. The enum leaves the fields exactly as they are.

The entries go through the existing accessors, for example setIndustry and getWorkTypes, and do not touch the fields directly. That is what the switches do today, so a stored wrapper is still produced by the same constructor call with the same unchecked cast. Passing null as the raw list to setResourcesForAlerts still builds a wrapper around null, and reading it as text still gives "".

Filters outside the four need the same care. Today getJobValuesAsStrings gives "" for them, getResourcesForAlerts gives null and setResourcesForAlerts does nothing. The lookup returns null when no entry matches, and each method turns that into its own present answer. For the text method I test the missing entry before touching the object, so an unrelated filter with any object at all still yields "" and no cast is attempted.

A null filter is a smaller point. A switch on a null enum value throws NullPointerException, and a lookup written with == would quietly turn that into the unknown-filter answer. I call equals on the filter that is passed in, so a null still fails at once. It looks slightly unusual for an enum, so the lookup carries a comment saying why.

A mismatched wrapper has to keep failing too. Handing a CategoryList in with LOCATION_ENUM throws ClassCastException today, and the cast in the LOCATION entry does the same. A null wrapper never reaches the cast, because getJobValuesAsStrings returns "" first. A null data list does reach getMapAsString, which now treats it like an empty one.

For the join I considered writing the separator whenever the builder already has some text. That would alter the result for a first title that is an empty string: "" and "Abuja" give ",Abuja" today and would become "Abuja". Carrying a prefix that starts empty and becomes the separator after the first title keeps that case as it is. Only null titles count as absent, which is the rule the loop already follows, and a null title in the middle still causes no doubled separator.

The one contract that moves is null becoming "" for an empty list. A caller that compares the result with null to spot an empty filter would no longer take that branch, so the add-alert screen is worth a check. Such a caller must already cope with "", though, since that is what a null wrapper or null data gives. The comments that describe the null result, and the one saying that getJobValuesAsStrings does the casting, have to be reworded along with the code.

Tests should pin the text first: an empty list gives "", a null wrapper gives "", three titles joined with "," have two commas, and a null title at the start, in the middle or at the end leaves no stray separator. Then, for each of the four filters, storing a raw list and reading the wrapper back should return the matching wrapper type holding that list, with the other three untouched. That last check guards against the one mistake the table invites, an entry wired to its neighbour's accessor.

@@ -4,6 +4,8 @@
  * Screens read and replace those wrappers through FilterType-keyed accessors.
  * getResourcesForAlerts returns the wrapper for a filter, setResourcesForAlerts wraps a raw list
  * and stores it, and the static getJobValuesAsStrings turns a wrapper into a joined title string.
+ * All three look the filter up in the private Criterion enum, the only place that knows which
+ * wrapper belongs to which filter.
  * The parallel id lists from the payload are read only by getFirstValuesForAlerts, which picks the
  * first id for each filter key.
  */
@@ -79,6 +81,107 @@
 
     @SerializedName("work_types")
     private WorkTypeList workTypes;
+
+    /**
+     * Ties each filter an alert can hold to its wrapper: where the wrapper is kept, how its items
+     * are read and how a raw list is wrapped and stored. A filter without an entry here is not
+     * part of an alert.
+     */
+    private enum Criterion {
+        LOCATION(FilterType.LOCATION_ENUM) {
+            @Override
+            Object getWrapper(JobAlert alert) {
+                return alert.getLocations();
+            }
+
+            @Override
+            List<? extends BaseApiObject> getItems(Object wrapper) {
+                return ((LocationList) wrapper).getData();
+            }
+
+            @Override
+            void replaceItems(JobAlert alert, Object resources) {
+                alert.setLocations(new LocationList((List<Location>) resources));
+            }
+        },
+        FUNCTION(FilterType.FUNCTION_ENUM) {
+            @Override
+            Object getWrapper(JobAlert alert) {
+                return alert.getCategories();
+            }
+
+            @Override
+            List<? extends BaseApiObject> getItems(Object wrapper) {
+                return ((CategoryList) wrapper).getData();
+            }
+
+            @Override
+            void replaceItems(JobAlert alert, Object resources) {
+                alert.setCategories(new CategoryList((List<Category>) resources));
+            }
+        },
+        WORK_TYPE(FilterType.WORK_TYPE_ENUM) {
+            @Override
+            Object getWrapper(JobAlert alert) {
+                return alert.getWorkTypes();
+            }
+
+            @Override
+            List<? extends BaseApiObject> getItems(Object wrapper) {
+                return ((WorkTypeList) wrapper).getData();
+            }
+
+            @Override
+            void replaceItems(JobAlert alert, Object resources) {
+                alert.setWorkTypes(new WorkTypeList((List<WorkType>) resources));
+            }
+        },
+        INDUSTRY(FilterType.INDUSTRY_ENUM) {
+            @Override
+            Object getWrapper(JobAlert alert) {
+                return alert.getIndustries();
+            }
+
+            @Override
+            List<? extends BaseApiObject> getItems(Object wrapper) {
+                return ((IndustryList) wrapper).getData();
+            }
+
+            @Override
+            void replaceItems(JobAlert alert, Object resources) {
+                alert.setIndustry(new IndustryList((List<Industry>) resources));
+            }
+        };
+
+        private final FilterType filterType;
+
+        Criterion(FilterType filterType) {
+            this.filterType = filterType;
+        }
+
+        /** Returns the wrapper stored in the alert, which may be null. */
+        abstract Object getWrapper(JobAlert alert);
+
+        /** Casts a non-null wrapper to the type of this entry and returns its list, maybe null. */
+        abstract List<? extends BaseApiObject> getItems(Object wrapper);
+
+        /** Wraps a raw list of the element type and stores it in the alert. */
+        abstract void replaceItems(JobAlert alert, Object resources);
+
+        /**
+         * Returns the entry for the filter, or null when alerts do not hold that filter.
+         */
+        static Criterion forFilter(FilterType filter) {
+            for (Criterion criterion : values()) {
+                // equals rather than ==, so that a null filter fails here instead of passing for
+                // an unknown one.
+                if (filter.equals(criterion.filterType)) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -191,44 +294,13 @@
      */
     public static String getJobValuesAsStrings(FilterType filterType, Object jobTypeObject, String splitString) {
         // jobTypeObject must be the wrapper that matches filterType (WORK_TYPE_ENUM needs a
-        // WorkTypeList, and so on), or the cast throws ClassCastException. A null object or null
-        // data list gives "". An empty data list gives null, because getMapAsString returns null
-        // for it.
-        switch (filterType) {
-            case WORK_TYPE_ENUM:
-                if (jobTypeObject != null) {
-                    if (((WorkTypeList) jobTypeObject).getData() != null) {
-                        return getMapAsString(splitString, ((WorkTypeList) jobTypeObject).getData());
-                    }
-                }
-                break;
-            case LOCATION_ENUM:
-                if (jobTypeObject != null) {
-                    if (((LocationList) jobTypeObject).getData() != null) {
-                        return getMapAsString(splitString, ((LocationList) jobTypeObject).getData());
-                    }
-                }
-                break;
-            case FUNCTION_ENUM:
-                if (jobTypeObject != null) {
-                    if (((CategoryList) jobTypeObject).getData() != null) {
-                        return getMapAsString(splitString, ((CategoryList) jobTypeObject).getData());
-                    }
-                }
-                break;
-            case INDUSTRY_ENUM:
-                if (jobTypeObject != null) {
-                    if (((IndustryList) jobTypeObject).getData() != null) {
-                        return getMapAsString(splitString, ((IndustryList) jobTypeObject).getData());
-                    }
-                }
-
-                break;
-            default:
-                return "";
-
-        }
-        return "";
+        // WorkTypeList, and so on), or the cast throws ClassCastException. A null object, a null
+        // or empty data list and a filter that alerts do not hold all give "", never null.
+        Criterion criterion = Criterion.forFilter(filterType);
+        if (criterion == null || jobTypeObject == null) {
+            return "";
+        }
+        return getMapAsString(splitString, criterion.getItems(jobTypeObject));
     }
 
     private ArrayList<String> getIndustryIds() {
@@ -273,22 +345,11 @@
     /**
      * Returns the stored wrapper (LocationList, CategoryList, WorkTypeList or IndustryList), which
      * may be null, and null for any other filter. Callers cast the result according to the filter,
-     * as getJobValuesAsStrings does.
+     * as the Criterion entries do.
      */
     public Object getResourcesForAlerts(FilterType filter) {
-        switch (filter) {
-            case LOCATION_ENUM:
-                return getLocations();
-            case FUNCTION_ENUM:
-                return getCategories();
-            case WORK_TYPE_ENUM:
-                return getWorkTypes();
-            case INDUSTRY_ENUM:
-                return getIndustries();
-            default:
-                return null;
-
-        }
+        Criterion criterion = Criterion.forFilter(filter);
+        return criterion == null ? null : criterion.getWrapper(this);
     }
 
     /**
@@ -298,22 +359,9 @@
      * types are not detected here.
      */
     public void setResourcesForAlerts(FilterType filter, Object resources) {
-        switch (filter) {
-            case LOCATION_ENUM:
-                setLocations(new LocationList((List<Location>) resources));
-                break;
-            case FUNCTION_ENUM:
-                setCategories(new CategoryList((List<Category>) resources));
-                break;
-            case WORK_TYPE_ENUM:
-                setWorkTypes(new WorkTypeList((List<WorkType>) resources));
-                break;
-            case INDUSTRY_ENUM:
-                setIndustry(new IndustryList((List<Industry>) resources));
-                break;
-            default:
-                break;
-
+        Criterion criterion = Criterion.forFilter(filter);
+        if (criterion != null) {
+            criterion.replaceItems(this, resources);
         }
     }
 
@@ -328,22 +376,20 @@
      * @return String of elements seperated by the  separator
      */
     private static String getMapAsString(String separator, final List<? extends BaseApiObject> list) {
-        // A null or empty list returns null, not "". Items whose title is null are skipped. The
-        // separator follows each appended title whose index is not the last, so titles A, B and C
-        // with "," give "A,B,C".
-        if(list != null && list.size()>0) {
-            StringBuilder text = new StringBuilder();
-            int size = list.size();
-            for (int j = 0; j < size; j++) {
-                if (list.get(j).title != null) {
-                    text.append(list.get(j).title);
-                    if (j < size - 1) {
-                        text.append(separator);
-                    }
+        // A null or empty list returns "". Items whose title is null are skipped. The separator is
+        // written only in front of a title that follows another one, so titles A, B and null with
+        // "," give "A,B".
+        StringBuilder text = new StringBuilder();
+        if (list != null) {
+            String prefix = "";
+            for (BaseApiObject item : list) {
+                if (item.title != null) {
+                    text.append(prefix);
+                    text.append(item.title);
+                    prefix = separator;
                 }
-
-            }
-            return text.toString();
-        } return null;
+            }
+        }
+        return text.toString();
     }
 }
